On sparse charts, asking for highlights at an x value with no entry selects the closest bar, however far away it is, so touching an empty stretch highlights an unrelated bar. Let users optionally limit that reach in x-axis units; without a limit, behaviour stays the same.

When no entry sits exactly on xVal, getHighlightsAtXValue asks the data set for the closest entry and only checks that it is not null. It then takes every entry sharing that entry's x value, and the gap between closest.f() and xVal is never looked at. On a densely filled chart that is a helpful tolerance for imprecise touches. On a sparse one, an empty region still resolves to some bar, and a chart owner has no way to say that this is too far.

I want the limit to be a setting on the highlighter, in x-axis units, with positive infinity as the default. The fallback is the right place for it, because that is where both the requested and the found x value are at hand. getDistance looks like an alternative, but it compares screen positions, so a limit there would change meaning with zoom. A fixed tolerance would also be wrong, since x spacing differs between charts and existing users would lose highlights they get today.

Take entries at x 1, 2 and 10, with closest rounding. A request for 5.5 finds 2 today and yields its highlight, although the gap is 3.5. With a limit of 0.5, that entry is rejected, entries stays empty and the existing check returns an empty list. A request for 2.25 has a gap of 0.25, so it still yields the bar at 2. I reject only when the gap is strictly greater than the limit, so a bar exactly on the limit counts. Writing it as a negated greater-than also means a NaN gap is not rejected, just as now.

Exact matches never enter the fallback, so even a limit of zero keeps them. An empty list is already a possible result here, so the base class probably copes with it when picking a single highlight, but that still has to be checked. The class comment and the one above the empty check need to mention the limit. Tests should pin down the unlimited default, a gap below, equal to and above the limit, and an exact match with a limit of zero.

@@ -2,7 +2,8 @@
  * Turns a touch position into a bar-chart highlight with the screen axes exchanged. getHighlight
  * converts the touch with x and y swapped, finds the closest data set entry, and defers to the
  * stacked lookup for stacked sets. getHighlightsAtXValue builds one highlight per entry sharing an
- * x value, falling back to the closest x value when none match exactly. Distance between points is
+ * x value, falling back to the closest x value when none match exactly, unless it lies beyond the
+ * limit set with setMaxXDistance. Distance between points is
  * measured on the vertical screen axis only.
  */
 package unnamed;
@@ -15,8 +16,19 @@
 
 public class BarHighlighter extends ChartHighlighterBase {
 
+    // Largest gap, in x-axis units, that the closest-x fallback may bridge.
+    private float maxXDistance = Float.POSITIVE_INFINITY;
+
     public BarHighlighter(ChartProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Limits how far, in x-axis units, the closest entry may lie from the requested x value to be
+     * highlighted when no entry matches exactly. Unlimited by default.
+     */
+    public void setMaxXDistance(float maxXDistance) {
+        this.maxXDistance = maxXDistance;
     }
 
     @Override
@@ -57,12 +69,13 @@
             // Try to find closest x-value and take all entries for that x-value
             final Entry closest = set.getEntryForXValue(xVal, Float.NaN, rounding);
 
-            if (closest != null) {
+            // An entry exactly at the limit still counts.
+            if (closest != null && !(Math.abs(closest.f() - xVal) > maxXDistance)) {
                 entries = set.getEntriesForXValue(closest.f());
             }
         }
 
-        // Still nothing: the result is an empty list, not null.
+        // Still nothing, or nothing near enough: the result is an empty list, not null.
         if (entries.size() == 0) {
             return highlights;
         }
